When a Spotify login comes back without a token, the user often gets no explanation. A cancelled login tells them to try again, but an error response is only logged, and other response types or unexpected result codes pass silently, so the app seems to ignore the choice. Every login that ends without a token should show the retry message that cancelling shows today.

The callback in setIntentForActivityResult treats failure unevenly. RESULT_CANCELED produces a toast asking the user to try again, then returns. Under RESULT_OK the outcome depends on the response type, and there the ERROR case does nothing but Timber.d(response.getError()), while the default case is an empty block. A result code that is neither cancelled nor OK matches neither condition, so nothing happens at all. The person who has just come back from the login screen sees no player and no reason for it. The choice dialog has probably been dismissed by then, which makes the silence look like a dead button.

The cause is that the code takes RESULT_CANCELED to be the only failure worth reporting. RESULT_OK only says that the login screen delivered a response, not that the response holds a token. A login that is refused can therefore plausibly arrive as RESULT_OK with type ERROR. From the user's side that is the same situation as cancelling: no token, and the sensible next step is to try again.

I could copy the toast into each branch, but the sentence is long and the copies would drift apart. One small private method holding the existing text, called from every branch that ends without a token, is easier to keep right. I also drop the early return for the cancelled code and give the RESULT_OK check an else. Cancellation then goes through the same path as any other code that is not OK, and no value can slip between two conditions. I prefer this to showing the raw error from the response, which is written for developers; it stays in the log. Reopening the choice dialog automatically would be a larger change in behaviour than the problem calls for.

Take RESULT_OK with a response of type ERROR and the error text "access_denied". The present lines log that text and break, and the screen shows nothing. With the new lines the text is still logged and the retry toast appears. Take a result code of 5: today both conditions are false and the callback ends quietly, whereas the else now shows the toast. For RESULT_CANCELED the user gets the same wording for the same short duration as before, exactly once.

The default case needs its own call, because a response type other than token or error does not carry the token that the login is meant to bring back. The comments that describe errors as only logged and other result codes as ignored become false, so they have to change too. A test should feed the callback a cancelled result, an unexpected code, an ERROR response and an empty response, and expect one toast and no player each time. It should also check that a token response shows no toast, since the message must never appear after a login that worked.

@@ -176,13 +176,9 @@
     }
 
     public void setIntentForActivityResult(Intent intent) {
-        // A cancelled login shows a toast and stops. A result code other than cancelled or OK is
-        // ignored.
+        // RESULT_OK only means that a response came back; it may still hold no token. Every outcome
+        // without a token, a cancelled login included, shows the retry message.
         activityResult.launch(intent, result -> {
-            if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                Toast.makeText(activity, "Please try again to connect to your spotify! If the problem persists please contact our support", Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 // The raw activity result is converted into a Spotify response so its type can
@@ -208,17 +204,28 @@
 
                     // Handle error response
                     case ERROR:
-                        // Errors are only logged; the user sees no message and the player is not
-                        // opened.
+                        // The error text goes to the log only; the user sees the retry message and
+                        // the player is not opened.
                         Timber.d(response.getError());
+                        showSpotifyLoginFailed();
                         break;
-                    // Handle other cases
-                    default: {
-
-                    }
+                    // Any other response type brings no token either
+                    default:
+                        showSpotifyLoginFailed();
+                        break;
                 }
-            }
-        });
+            } else {
+                showSpotifyLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the Spotify login did not succeed and can be tried again. Shared by all
+     * login outcomes that end without a token.
+     */
+    private void showSpotifyLoginFailed() {
+        Toast.makeText(activity, "Please try again to connect to your spotify! If the problem persists please contact our support", Toast.LENGTH_SHORT).show();
     }
 
     /**
